Installing an authentication packet for the offline DFS check can destroy the file it has just installed. If the packet arrives under the same name as the ID inside it, the file is written, deleted as the leftover copy, and still recorded in the master file. Packets that are turned away also leave files in dfsconf, or overwrite one already installed under that ID, and the written files are never closed. An accepted packet must stay installed under its ID. A rejected one must leave dfsconf as it was. Results and messages for callers should not change.

The packet variant of authenticateDfsChannelOffline uses the dfsconf directory for two things at once. It drops the received packet there under pkgName, the name the sender gave it, so that it can be read back and decrypted. Then, when the id inside is not found in the master properties, it writes the packet again under that id and deletes the packet-named copy. The first file is a passing one, the second is meant to last, and nothing keeps them apart.

The cause of the worst case is that the delete never asks whether the two names are the same. In the branch for a new id, the code writes to resolveAuthDirFile(id) and straight afterwards deletes new File(fName), where fName is authDir joined with pkgName. When pkgName equals id, both are one path. The other branch does have a comparison, but it sets the full path fName against the bare id, so it practically never finds them equal and guards nothing.

Take a packet named site7 whose ID is also site7, with valid dates and the right credentials. Under the present lines dfsconf/site7 is written, written again as the id copy, and then deleted where the platform allows it. The method carries on, stores the end date under site7 and encrypts the master file. The caller is told the authentication succeeded, yet the master file now names a file that is gone. Whatever later opens the files listed there probably stops on the missing one.

Neither output stream is closed, and that makes the outcome depend on the platform. A system that refuses to delete an open file keeps dfsconf/site7 by accident, but it also keeps every packet-named copy that was meant to go. So closing the streams alone would make matters worse for the same-name case: the delete would then work everywhere. The two faults have to be dealt with together.

The second weakness is timing. The id copy is written as soon as the id is known, before the user name, password and dates are looked at. Take a packet named upload.dat with ID site7 and a wrong password. Today it leaves its contents in dfsconf/site7 even though the caller gets Invalid_user_password, and if a good site7 was already there, it has been replaced. If decryption fails, the method leaves before either delete, so upload.dat itself stays behind.

The smallest remedy would be to compare the two paths and skip the delete when they match. I don't want to stop there, because a rejected packet named site7 would still have overwritten an installed site7 at the moment it was received, before anything was known about it. Receiving under the sender's name is the root of it. I therefore receive into a file in dfsconf with a random name ending in .part, which cannot reasonably meet an installed id. The server object holds one static AuthenticateDfsChannelImpl, so two calls may well overlap, and a random name keeps their received files apart too.

File.createTempFile looks like the obvious tool, but it would shift a result. When dfsconf does not exist and cannot be made, opening the FileOutputStream today raises FileNotFoundException, which has its own handler and message, whereas createTempFile raises a plain IOException. Building the name from a UUID and opening it with FileOutputStream keeps that failure as it is. The sender's name still goes through resolveAuthDirFile first, so a name that is refused today is refused at the same point.

Installing moves to the place where the master file is about to be updated, which is reached only after the packet has been accepted. The id path is still resolved in the earlier branch, since an id that falls outside dfsconf ought to go on failing there and not after the credentials are compared. I leave the condition that chooses between the branches, and all the date and credential tests, exactly as they stand; this is about files, not about who gets in.

For the install itself I rename the received file to the id. By then it is complete and closed, so an existing file is swapped for a whole one. Some platforms refuse to rename over an existing target, and there I fall back to writing the packet out a second time, which the present code already does for every new id. That fallback can still leave a short file if the disk fills, but the master file is updated only afterwards, so no new entry is recorded for a write that failed.

Removing the received file belongs in the finally block, because the method has many early returns. It has to come after the reader is closed, for the same open-file reason as before, and outside the small try so that a failing close does not skip it. After a successful rename the .part path no longer exists and delete simply returns false. If the method fails before the path is chosen, authFile is still null, hence the check. The separate fName string then has no purpose and goes away.

With these lines, site7 arriving as site7 is received as a .part file, checked, and renamed to dfsconf/site7, where it stays, with the master entry pointing at a real file. The upload.dat packet with the wrong password gives the same Invalid_user_password, while dfsconf/site7 keeps its old contents, or stays absent if it was absent, and no upload.dat or .part file remains. A packet named upload.dat with good credentials ends as dfsconf/site7 alone, which is what the present code aims at.

Tests should pin the directory contents and not only the NmsResult. I would cover a packet whose name equals its id, a rejected packet against an already installed id, a packet that cannot be decrypted, and a second accepted packet for an id already on disk. Each should check that exactly the expected files remain and that an untouched file keeps its bytes. Running the last one on a platform that will not rename over an existing file matters most, since only there does the fallback run. The method comment also needs to say when the packet is installed, because its present wording describes the older order.

@@ -38,6 +38,7 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.UUID;
 
 public class AuthenticateDfsChannelImpl implements AuthenticateDfsChannel {
 
@@ -267,9 +268,10 @@
 	}
 
 	/**
-	 * Writes the received packet into dfsconf, decrypts it, and validates it. An id not yet
-	 * recorded is registered in the master file with its end date, and the packet is copied to a
-	 * file named by that id.
+	 * Receives the packet into a short-lived file in dfsconf, decrypts it, and validates it. Once
+	 * the packet is accepted, an id not yet recorded gets the packet installed as a file named by
+	 * that id and is registered in the master file with its end date. A rejected packet changes no
+	 * installed file, and the short-lived file is removed however the method ends.
 	 */
 	public NmsResult authenticateDfsChannelOffline(FilePacket pPkg, String uname, String passwd) {
 
@@ -297,10 +299,8 @@
 
 		String pkgName = pPkg.getName();
 
-		// fName is used only to locate the packet-named copy for deletion; the write itself goes
-		// through the checked path below.
-		String fName = authDir + File.separator + pkgName;
-		authFile = new File(fName);
+		// Where the packet is installed once accepted; set below from the id inside it.
+		File idFile = null;
 
 		authMasterProps = new Properties();
 		authConfigProps = new Properties();
@@ -324,12 +324,18 @@
 
 			}
 
-			// writing the packet contents into the already specified file
-			authFile = resolveAuthDirFile(pkgName);
 			// resolveAuthDirFile throws IOException for a name outside dfsconf, which reports
 			// Authentication_failed_reading before anything is written.
+			resolveAuthDirFile(pkgName);
+			// The packet is received under a name of its own and not under pkgName, because
+			// pkgName can equal the id of a file that is already installed.
+			authFile = new File(confDir, UUID.randomUUID().toString() + ".part");
 			fOStream = new FileOutputStream(authFile);
-			pPkg.writeTo(fOStream);
+			try {
+				pPkg.writeTo(fOStream);
+			} finally {
+				fOStream.close();
+			}
 
 			StringBuilder buff = new StringBuilder();
 			reader = new BufferedReader(new FileReader(authFile));
@@ -352,18 +358,11 @@
 
 			if (!authMasterProps.contains(id)) {
 				flag = true;
-				FileOutputStream fos = new FileOutputStream(resolveAuthDirFile(id));
-				pPkg.writeTo(fos);
-				File tempFile = new File(fName);
-				tempFile.delete();
+				// Only the path is settled here, so an id outside dfsconf is still refused before
+				// the credentials are compared; the file is written once the packet is accepted.
+				idFile = resolveAuthDirFile(id);
 
 			} else {
-				if (!fName.equals(id)) {
-					File tempFile = new File(fName);
-					tempFile.delete();
-
-				}
-
 				// Reject if the system clock is earlier than the master file's last modification
 				Date lastModified = new Date(authMasterFile.lastModified());
 				if (lastModified != null && (new Date()).before(lastModified)) {
@@ -420,6 +419,18 @@
 			// The new file's end date is stored under its id, and the master file is re-encrypted,
 			// which rewrites it and moves its modification time to now.
 			if (flag) {
+				// The packet is installed only here, after every check has passed, and before the
+				// master file names it, so no entry is recorded for a file that was not written.
+				// A rename swaps in a complete file; where the platform refuses to rename over an
+				// existing file, the packet is written out again instead.
+				if (!authFile.renameTo(idFile)) {
+					FileOutputStream fos = new FileOutputStream(idFile);
+					try {
+						pPkg.writeTo(fos);
+					} finally {
+						fos.close();
+					}
+				}
 				// Register the new auth file's end date in the master file.
 				authMasterProps.setProperty(id, dFormat.format(endDate));
 				// Only the end date is recorded in the master file; start date, user and serials
@@ -474,6 +485,11 @@
 					writer.close();
 			} catch (IOException ioe) {
 				Debug.error(ioe);
+			}
+			// Comes after the reader is closed, since some platforms refuse to delete an open
+			// file. Once the file has been renamed to its id there is nothing left to delete.
+			if (authFile != null) {
+				authFile.delete();
 			}
 		}
 	}
